The selected date is read from the clock once, when the screen state is built, so a screen left open past midnight keeps showing the previous day as "today". The screen needs a way to move to the current day on demand without overriding a date the user chose.

Right now `dateState` starts at `LocalDate.now()` in the constructor. Nothing ever updates it except code that writes the public field directly, and the comment says the date stays that way. A ViewModel often outlives a single day, for example when an app sits in the background overnight. If that happens, the default "today" goes stale. Everything that collects `dateFlow` then keeps filtering on yesterday's date.

I can't just overwrite `dateState` with the current date on every check. Other code sets `dateState` when the user picks a date, and that choice has to survive. I also can't track writes, because the field is a public `MutableStateFlow` that callers write directly. So I keep a private note of the date last filled in automatically. Refreshing then means replacing the value only while it still equals that automatic date. `compareAndSet(autoDate, today)` on the `MutableStateFlow` does exactly this, compares with `equals`, and does it atomically. A write that lands between a read and a set is therefore never clobbered. The automatic date moves to today in either case, so a later refresh compares against the right value.

Example: the screen is opened on 2024-03-10 at 23:58 and the refresh runs at 00:01 on 2024-03-11. Today the value stays 2024-03-10. With the change it becomes 2024-03-11. If the user had picked 2024-03-05 first, the compare fails and 2024-03-05 stays in both versions. When nothing changed (`today` equals `autoDate`), the method returns without touching the flow. A clock moved backwards by a time zone change is treated the same way as a forward move, since the check is inequality, not ordering. One limit: if the user deliberately picked the very date that was auto-filled, that looks the same as the default and will be advanced. That seems acceptable.

The constructor reads the clock once into a local, so the stored automatic date and the initial flow value agree. The comment above that line also needs to mention the refresh. Tests should pin three cases: no change on the same day, advancing an untouched default, and leaving a user-chosen date alone after a day change.

@@ -44,6 +44,8 @@
     public final MutableStateFlow errorStateRef;
     public final MutableStateFlow dateState;
     public final StateFlow dateFlow;
+    // The date last filled in automatically, used to tell it apart from a date someone chose.
+    private LocalDate autoDate;
     public final MutableStateFlow refreshingState;
     public final StateFlow refreshingFlow;
     public final StateFlow uiFlow;
@@ -65,9 +67,11 @@
         // Starts as null, with no error set.
         errorState = StateFlowKt.MutableStateFlow(null);
         errorStateRef = errorState;
-        // The date is read once, at construction, from the system clock in the default time zone,
-        // and it stays that value until something sets dateState.
-        dateState = StateFlowKt.MutableStateFlow(LocalDate.now());
+        // The date is read at construction from the system clock in the default time zone, and it
+        // stays that value until something sets dateState or refreshDateIfDayChanged moves it on.
+        LocalDate today = LocalDate.now();
+        autoDate = today;
+        dateState = StateFlowKt.MutableStateFlow(today);
         dateFlow = FlowKt.asStateFlow(dateState);
         this.refreshingState = StateFlowKt.MutableStateFlow(initial);
         refreshingFlow = FlowKt.asStateFlow(this.refreshingState);
@@ -83,4 +87,15 @@
         itemsState = StateFlowKt.MutableStateFlow(empty);
         itemsFlow = FlowKt.asStateFlow(itemsState);
     }
+
+    // Moves the selected date to the current day when the day has changed since it was last filled
+    // in automatically. A date that was set through dateState to something else is left alone.
+    public final void refreshDateIfDayChanged() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(autoDate)) {
+            return;
+        }
+        dateState.compareAndSet(autoDate, today);
+        autoDate = today;
+    }
 }
